The cancel listener on the context menu dialog only hears about some cancellations. Tapping the cancel button or the dialog background reaches it, but leaving the menu with the Back key closes it silently, so a caller that cleans up or resets state on cancel is left out of step. Any cancellation by the user should reach the listener exactly once, with the same argument as today.

The only place that calls `cancelListener` is `onClick`, after the check that the tapped view is `dialog_view` or `btnCancel`. The Back key never passes through a view click. The platform cancels the dialog itself, and `DialogFragment` reports that through its own `onCancel(DialogInterface)` callback. Nothing connects that callback to the stored listener, so the menu goes away and whoever called `setOnCancelListener` is never told. A touch outside the dialog window takes the same route when the dialog allows it.

The natural place to close the gap is an override of `onCancel` that notifies the stored listener. Registering the listener on the dialog directly is not a sound option, because `DialogFragment` claims the dialog's cancel and dismiss listeners for itself and expects subclasses to override its callbacks. Another route would be to have `onClick` cancel the underlying dialog and let everything arrive through the callback. I prefer not to: it would bypass the fragment's own `dismiss()` and change the order in which a tap on the button works today, where the listener runs first and the dismissal follows.

With two routes leading to the listener, the null check and the call belong in one small private method used by both. The argument matters here. A tap passes the fragment, `this`, as the `DialogInterface`, whereas the framework callback receives the inner dialog. I pass the fragment in both cases, so a listener that compares or keeps that object sees no difference between a button tap and the Back key. The comment in `onClick` about which taps count as a cancel also needs to say that it speaks only of clicks arriving there.

Take a listener that counts its calls. Tapping `btnCancel` gives a count of 1 under the present lines and still gives 1 afterwards, because dismissing a dialog fragment closes its dialog without cancelling it, so `onCancel` does not fire a second time. Pressing Back gives 0 at present and 1 with the override. A click from a view with any other id returns early and leaves the count at 0 both before and after. With no listener set, Back simply closes the menu as it does now.

`PMIContextMenuDialog` and `ReactionContextMenuDialog` both extend this class, so they pick up the behaviour without changes of their own; whether either has its own `onCancel` still has to be checked, since it would need to call super. A plain dismissal is reported by the framework through a different callback, so it should not count as a cancel. Tests should pin down one call for Back, one call for the button, the fragment as the argument in both, and no call when the menu is merely dismissed.

@@ -236,16 +236,16 @@
     @Override
     public void onClick(View v) {
 
-        // Only taps on the dialog root view or the cancel button count as a cancel. Any other view
-        // is ignored without dismissing.
+        // Of the clicks that arrive here, only those on the dialog root view or the cancel button
+        // count as a cancel. Any other view is ignored without dismissing. The Back key does not
+        // come through here but through onCancel.
         if (v.getId() != AppResources.ViewIds.dialog_view && v.getId() != AppResources.ViewIds.btnCancel) {
             return;
         }
 
-        // The cancel listener runs before dismiss, while the fragment is still attached.
-        if (cancelListener != null) {
-            cancelListener.onCancel(this);
-        }
+        // The cancel listener runs before dismiss, while the fragment is still attached. dismiss
+        // does not cancel the dialog, so onCancel does not notify a second time.
+        notifyCancelListener();
 
         dismiss();
     }
@@ -432,6 +432,29 @@
         }
     }
 
+    /**
+     * Called by the framework when the dialog itself is cancelled, for example with the Back key.
+     * Plain dismissals do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelListener();
+    }
+
+    /**
+     * Always hands over this fragment, never the inner dialog, so the listener gets the same
+     * object however the menu was cancelled.
+     */
+    private void notifyCancelListener() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * The listener runs once when the user cancels the menu, by a tap or with the Back key.
+     */
     public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
